The track dialog should cope with tracks that contain defective points. Today a point lacking a longitude or latitude is still used for the length and can stop the dialog from filling. One height that is NaN or infinite spoils the height figures, and a time that runs backwards makes the same pause count twice. A bad value should be left out of only the figures it belongs to, and the neighbouring good points should be joined across it. The point count stays the full number. If a track has points but none with a position, length and speed should be empty.

The dialog figures come from a single walk over the points, and each figure has its own idea of which points are fit to use. Heights are the most careful: a nil height or one equal to height-nil is passed over, and climb carries on from the last valid one. Length has no such care, and pause time trusts that times only ever go up. I want all three to follow the rule that heights already follow.

Length is the worst case. For every i above 0 the code fetches lon and lat from pts[i - 1] and from p and hands them straight to DISTANCE, with no look at whether they exist. A nil coordinate probably makes that function throw, and a nil result would fail in RT.doubleCast anyway. The labels are set only after the walk, so an exception there means none of the new texts appear. A NaN coordinate is quieter but no better, since the sum then most likely becomes NaN and stays so, and speed is derived from it.

Take three points with positions A, none, B. The present lines ask for the distance from A to nil and then from nil to B, which is two broken calls. With the new lines the middle point has no position, so it is passed over, and the one call made is from A to B. The length is then the straight line across the hole, which is the best that the data supports and matches how climb bridges a missing height.

To get that I remember the last point with a position instead of indexing back by one. The smaller step would be to skip any pair in which either end is defective, but that drops both legs around a bad point and understates the length, and with it the speed. For tracks where every point has a position, the last such point is always pts[i - 1], so the calls and their arguments are the same as now.

Heights need a stricter test than nil. A NaN is not nil, and it gets past the comparison with height-nil. Take heights 100, NaN, 130. Today the second step gives d as NaN, the test d > 0 is false, and so down becomes NaN; the third step is again measured against NaN, so up stays 0 and the climb of 30 is lost. Math.min and Math.max also return NaN from then on. With the new check the walk sees 100 and 130 only, giving up 30, down 0, min 100 and max 130.

The same check serves heights and coordinates: the value has to be a number and neither NaN nor infinite. One consequence is that a height of some other type, which RT.doubleCast would presently reject with an exception, is now passed over as well. I think that suits a display dialog. I do not test for latitudes beyond the poles or heights that are merely improbable, because those are questions of plausibility and a limit would need a decision of its own.

Pause time goes wrong because lastTime is overwritten by every valid time, even one that lies earlier. With a limit of 60 s and times at 0, 100, 40 and 110 s, the gaps are 100, -60 and 70. The first and the last exceed the limit, so pause is 170 although the whole stretch lasts 110 s. If begin and end are 0 and 110, secs - pause is negative and the speed field goes empty for a track that did move.

The cure is to let lastTime move only forwards. The point at 40 s then gives a negative gap, which adds nothing, and lastTime remains at 100, so the point at 110 s gives a gap of 10 and the pause is 100. Ten moving seconds remain and speed can be shown. Sorting the times first would also avoid the double count in this example, but the pause would then come out as 0, and it needs a second pass and an extra list where a comparison works in place. Tracks whose times never decrease get the same pause as before.

There is a weak spot I accept: if the very first time is wrongly far in the future, every later time counts as backwards and no pause is found. From the points alone I cannot tell which of the two is wrong. The total time still comes from be, which I leave alone, and the existing guard on secs - pause keeps speed empty whenever no moving time remains.

When a track has points but none with a position, len is 0 and would read as a real zero length, with a speed of zero beside it if there are times. Height fields are already left empty in the matching situation, so length and speed follow suit. This also changes a track with one point and no position, which shows a zero length at present. A track with no points at all keeps its zero length, and the count remains pts.length in every case.

Tests should pin the three example tracks above with their values, a leading and a trailing point without a position, a track with no positions at all, and an empty track that still shows zero length. A clean track should give the same twelve texts as before. The program binds setItemsVar to a new trackedit$set_items with no arguments, and that keeps working, since I only need static helpers and local state.

@@ -21,7 +21,9 @@
 import javax.swing.text.JTextComponent;
 
 /** (set-items t): the dialog shows sticky track t (nil: empty): texts, key, length, time, count, begin, end, ascents,
- * descents, speed (over the time without pauses), pause (gaps > config/get-pause-time), min and max height. */
+ * descents, speed (over the time without pauses), pause (gaps > config/get-pause-time), min and max height.
+ * A point with a missing or unusable value, or with a time that runs backwards, is left out of the figures
+ * that need this value; it still counts as a point and takes part in the other figures. */
 public final class trackedit$set_items extends AFunction {
    static final String NS = "jalvoro.gpx.trackedit", DV = "jalvoro.gpx.divers";
    static final Var CURRENT = RT.var(NS, "current-track"), GET_STICKY = RT.var(NS, "get-sticky"), BEGIN_END = RT.var(NS, "begin+end"),
@@ -36,6 +38,18 @@
       return ((IFn) v.getRawRoot()).invoke(x);
    }
 
+   /** True for a height or coordinate that can be calculated with: a number, neither NaN nor infinite. */
+   static boolean usable(Object x) {
+      if (!(x instanceof Number)) return false;
+      double d = RT.doubleCast(x);
+      return !Double.isNaN(d) && !Double.isInfinite(d);
+   }
+
+   /** True if point p has a position, that is, both a usable lon and a usable lat. */
+   static boolean hasPosition(Object p) {
+      return usable(RT.get(p, RT.keyword(null, "lon"))) && usable(RT.get(p, RT.keyword(null, "lat")));
+   }
+
    public Object invoke(Object t) {
       ((Atom) CURRENT.getRawRoot()).reset(t);
       // For a nil track the points are nil and RT.toArray gives an empty array. The loop then does
@@ -44,16 +58,23 @@
       Object hnil = ((IDeref) HEIGHT_NIL.getRawRoot()).deref(), dnil = ((IDeref) DATE_NIL.getRawRoot()).deref(), be = f(BEGIN_END, t);
       // min and max start at the extreme doubles so that the first valid height sets both.
       double len = 0, up = 0, down = 0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE, pause = 0, limit = RT.doubleCast(((IFn) PAUSE.getRawRoot()).invoke());
-      Object lastEle = null, lastTime = null;
+      // The last valid height, the latest valid time and the last point with a position. Each is kept
+      // on its own, because a point may lack one of these values and still have the others.
+      Object lastEle = null, lastTime = null, lastPos = null;
       for (int i = 0; i < pts.length; i++) {
          Object p = pts[i], ele = RT.get(p, RT.keyword(null, "ele")), time = RT.get(p, RT.keyword(null, "time"));
-         // Distance is summed over every consecutive pair of points, whether or not their heights
-         // or times are missing.
-         if (i > 0) len += RT.doubleCast(((IFn) DISTANCE.getRawRoot()).invoke(RT.get(pts[i - 1], RT.keyword(null, "lon")), RT.get(pts[i - 1], RT.keyword(null, "lat")),
-               RT.get(p, RT.keyword(null, "lon")), RT.get(p, RT.keyword(null, "lat"))));
-         // Points whose height is nil or equals height-nil take no part in the height figures.
+         // Distance is summed between consecutive points that have a position, whether or not their
+         // heights or times are missing. A point without a position is passed over, and the next leg
+         // starts at the last one that had it: positions A, missing, B add the distance from A to B.
+         if (hasPosition(p)) {
+            if (lastPos != null) len += RT.doubleCast(((IFn) DISTANCE.getRawRoot()).invoke(RT.get(lastPos, RT.keyword(null, "lon")), RT.get(lastPos, RT.keyword(null, "lat")),
+                  RT.get(p, RT.keyword(null, "lon")), RT.get(p, RT.keyword(null, "lat"))));
+            lastPos = p;
+         }
+         // Points whose height is nil, NaN, infinite or equals height-nil take no part in the height
+         // figures. A single NaN would otherwise turn down, min and max into NaN for good.
          // Climb is measured from the last valid height: heights 100, missing, 130 add 30 to up.
-         if (ele != null && !Util.equiv(ele, hnil)) {
+         if (usable(ele) && !Util.equiv(ele, hnil)) {
             double e = RT.doubleCast(ele);
             if (lastEle != null) {
                // Each rise adds to up and each drop adds its size to down: 100, 120, 110 give up
@@ -73,7 +94,9 @@
                double gap = (((Date) time).getTime() - ((Date) lastTime).getTime()) / 1000.0;
                if (gap > limit) pause += gap;
             }
-            lastTime = time;
+            // lastTime only moves forwards, so that a time out of order does not make a pause count
+            // twice: with a limit of 60 s, times of 0, 100, 40 and 110 s give a pause of 100, not 170.
+            if (lastTime == null || ((Date) time).after((Date) lastTime)) lastTime = time;
          }
       }
       // The total time comes from begin+end, not from the point loop. Without it secs is 0, so the
@@ -82,13 +105,16 @@
       // Height fields stay empty unless at least one valid height was seen; otherwise min and max
       // would still hold their starting extremes.
       boolean heights = lastEle != null;
+      // Length and speed stay empty when there are points but none of them has a position, as the
+      // length is unknown then and not zero. A track without any points does have length zero.
+      boolean placed = pts.length == 0 || lastPos != null;
       // Speed divides len by the moving seconds (secs minus pause) and multiplies by 3.6. When no
       // moving time remains, the field is left empty instead of dividing by zero or a negative
       // number.
       Object[] values = t == null ? new Object[12]
-            : new Object[] {f(NAME, f(GET_STICKY, t)), f(TL, len) + " km", be == null ? "" : f(SEC2STR, secs), pts.length,
+            : new Object[] {f(NAME, f(GET_STICKY, t)), placed ? f(TL, len) + " km" : "", be == null ? "" : f(SEC2STR, secs), pts.length,
                   be == null ? "" : f(TIME2STR, RT.nth(be, 0)), be == null ? "" : f(TIME2STR, RT.nth(be, 1)), heights ? f(ASC, up) + " m" : "",
-                  heights ? f(ASC, down) + " m" : "", secs - pause > 0 ? String.format("%.1f km/h", len / (secs - pause) * 3.6) : "",
+                  heights ? f(ASC, down) + " m" : "", placed && secs - pause > 0 ? String.format("%.1f km/h", len / (secs - pause) * 3.6) : "",
                   be == null ? "" : f(SEC2STR, (long) pause), heights ? f(ASC, min) + " m" : "", heights ? f(ASC, max) + " m" : ""};
       // Each label var is looked up by name on every call, and a null value becomes an empty text.
       for (int i = 0; i < LABELS.length; i++) ((JLabel) RT.var(NS, LABELS[i]).getRawRoot()).setText(values[i] == null ? "" : String.valueOf(values[i]));
